When the credit files screen misbehaves, the device log says nothing about why. A failed load closes the screen after a short toast, a failed submit shows only the exception message, and the empty-group toast does not say which group is missing files. Worse, a saved group that the server stops returning vanishes with its files without a trace. Please make loading, restoring and submitting traceable in the log, including which groups and how many files are affected. Our own messages must not contain file names, urls or amounts, and what the user sees must stay the same.

This screen makes several decisions about the user's files and reports almost none of them. In queryCreditDataObserver and applyCreditLimitObserver the exception is reduced to e.getMessage() in a toast, and then the method returns. The exception type, its cause and its stack are gone once the toast fades, and if the message happens to be null there is not even a text to go on. For someone looking at a device log afterwards, a parsing fault and a dropped connection look the same: nothing at all.

The restore step is the part I care about most, because there the loss is silent even for the user. The loop walks the server's groups and looks each one up in fileGroupMap. A match gets the saved upload list, and every server group goes into apiList. Nothing looks at the other direction, so a saved group whose id is not among the server's simply never reaches the adapter. The existing comment admits that it is dropped, but no toast and no log line says so when it happens.

A small example shows it. Say the saved request holds group "A" with two files and group "B" with one, and the server returns "A" and "C". Today the screen shows "A" with its two files and "C" with whatever list it arrived with, and the file in "B" is gone without a word. With the change the rows are identical, but the log holds a debug line that "C" has no saved match, a warning that "B" is dropped with one file, and a summary reading shown 2, saved 2, dropped 1.

I work out the dropped groups by copying the map and removing every id that is shown. The tempting shortcut is to remove entries from fileGroupMap itself during the lookup and treat the remainder as dropped. That would alter the restore: if the server ever returned the same id twice, the second row would no longer find its saved files. A copy keeps the lookup exactly as it is, and the cost is trivial for a handful of groups. Since the map is keyed by id, the saved figure counts distinct ids and not list entries, which is worth remembering when reading the summary.

The submit path has a similar gap. After syncApplyRequest, the validation loop stops at the first group with an empty upload list and shows one fixed text for all of them. If "A" has two files and "C" has none, the user gets the toast and the log stays blank. I want the id of the group that stopped it, so in that case the log says that "C" has no files. Once "C" has one file, the loop runs through and the log says that two groups with three files are being submitted, just before the presenter is called.

I keep the early return on the first empty group and do not collect all of them. Collecting would give a slightly richer message, but it would mean restructuring a check that works, and the next attempt reveals the next group anyway. The file total is summed inside the same loop, after the emptiness check, so size() is only called on a list that has already passed it.

For the two failure branches I pass the exception itself to the logger, so type and stack survive, and I put a group count beside it. On a failed load that count says how many saved groups were in the request when the screen closed. The count goes through a small null-safe helper, because an error branch is the wrong place for a diagnostic to throw an exception of its own. A successful submit gets one informational line too, so that a submit start without any outcome stands out in the log.

Content matters as much as coverage here. This is a credit application, so the messages are built from group ids and counts only; file names, urls and the amount stay out. I also leave out the credit serial number, since it identifies an application and the group ids are enough to follow what happened. The attached exception is the one thing whose text I do not control, and the comment on the tag says so. I use the platform Log class directly, and levels follow severity: errors for failed calls, warnings for dropped files and a stopped submit, information for normal progress, debug for an unmatched server group.

Nothing a caller relies on moves. CreditAssetsActivity still starts the screen with its request and handles the same request code, the toasts keep their texts, the failed load still closes through super.finish(), and a failed submit still returns right after its toast. The logging sits beside these steps and feeds nothing back into them.

A test should pin both sides. Given the "A" and "B" request and a server answer of "A" and "C", it should expect one warning naming "B" with a count of one, and still find the two saved files on "A". A case where every saved id is returned should expect no warning. For submitting, an empty group should produce the warning with its id and no call to the presenter. An error passed to either observer should appear in the log with the same exception object attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      */
     public static final String KEY_APPLY_REQ = "KEY_APPLY_REQ";
 
+    /**
+     * Log tag of this screen. Messages are built from group ids and counts only, never from file
+     * names, urls or amounts; a failure also carries its exception.
+     */
+    private static final String TAG = "CreditFilesActivity";
+
     /** 当前操作项下标 */
     private int mOperatePosition = -1;
     /**
@@ -203,6 +210,8 @@
     @Override
     public void queryCreditDataObserver(List<CreditDataInfo> data, Exception e) {
         if (e != null) {
+            Log.e(TAG, "Loading file groups failed, closing without a result, saved groups: "
+                    + countItems(mFilesReq.getFileList()), e);
             ToastUtil.showToast(e.getMessage());
             super.finish();
             return;
@@ -221,15 +230,45 @@
             // The server's groups decide the order and which groups appear. A saved group whose id
             // the server no longer returns is dropped, and a server group with no saved match
             // keeps the list it arrived with.
-            CreditFilesReq.FileGroup savedGroup = fileGroupMap.get(serverGroup.getGroupId());
+            String groupId = serverGroup.getGroupId();
+            CreditFilesReq.FileGroup savedGroup = fileGroupMap.get(groupId);
             if (savedGroup != null) {
                 // 数据回显
                 serverGroup.setFileList(savedGroup.getUploadList());
+            } else {
+                Log.d(TAG, "No saved match for server group " + groupId);
             }
             apiList.add(serverGroup);
         }
 
+        logDroppedGroups(fileGroupMap, apiList);
         refreshContent(mAdapter, apiList);
+    }
+
+    /**
+     * Warns about each saved group that is not among the shown ones, because its files are lost
+     * without any hint on screen, and then logs a summary of the restore.
+     */
+    private void logDroppedGroups(Map<String, CreditFilesReq.FileGroup> savedGroups, List<CreditDataInfo> shownGroups) {
+        // Works on a copy, so the caller's map stays complete.
+        Map<String, CreditFilesReq.FileGroup> dropped = new HashMap<>(savedGroups);
+        for (CreditDataInfo shownGroup : shownGroups) {
+            dropped.remove(shownGroup.getGroupId());
+        }
+
+        for (Map.Entry<String, CreditFilesReq.FileGroup> entry : dropped.entrySet()) {
+            Log.w(TAG, "Saved group " + entry.getKey() + " is not returned by the server, files dropped: "
+                    + countItems(entry.getValue().getUploadList()));
+        }
+        Log.i(TAG, "File groups shown: " + shownGroups.size() + ", saved: " + savedGroups.size()
+                + ", dropped: " + dropped.size());
+    }
+
+    /**
+     * Size of a list for a log message; a null list counts as 0, so logging never fails on it.
+     */
+    private static int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -273,9 +312,12 @@
     @Override
     public void applyCreditLimitObserver(CommonRsp<?> data, Exception e) {
         if (e != null) {
+            Log.e(TAG, "Submitting the application failed, groups: "
+                    + countItems(mFilesReq.getFileList()), e);
             ToastUtil.showToast(e.getMessage());
             return;
         }
+        Log.i(TAG, "Application submitted");
 
         // Opens the credit screen and a result page, then finishes with mFinishAfterApply set, so
         // no request data is returned.
@@ -327,14 +369,18 @@
                 syncApplyRequest();
 
                 // 数据校验
+                int fileCount = 0;
                 for (CreditFilesReq.FileGroup fileGroup : mFilesReq.getFileList()) {
                     // Every group needs at least one file; the first empty group stops the submit
-                    // with a toast.
+                    // with a toast. The toast names no group, so the log does.
                     if (EmptyUtil.isEmpty(fileGroup.getUploadList())) {
+                        Log.w(TAG, "Submit stopped, no files in group " + fileGroup.getFinanceInformationId());
                         ToastUtil.showToast(R.string.admit_apply_files_tip);
                         return;
                     }
+                    fileCount += fileGroup.getUploadList().size();
                 }
+                Log.i(TAG, "Submitting groups: " + mFilesReq.getFileList().size() + ", files: " + fileCount);
 
                 // The outcome arrives in applyCreditLimitObserver.
                 mPresenter.applyCreditLimit(mFilesReq, true);
